The first time a sound effect that was not preloaded is asked for, nothing is heard. The effect is loaded on the spot and played at once, but the sound pool is still decoding it and drops the request. Every first use of an on-demand effect is silent. The first request should be heard as soon as the effect is ready, at the rate that was asked for.

When playSfx(String, float) gets a name that is not in mapSfxPlayers, it opens the asset and calls pSoundPool.load. It caches the returned ID and then falls through to pSoundPool.play with that ID. A comment inside LoadSfxList already states the catch: load returns the sample ID at once and decodes in the background. A play call on a sample that is not ready is dropped by SoundPool without an error, so the first on-demand request for an effect is always silent. Take a first playSfx("flow.wav") that is not preloaded. Today load hands back some ID, say 3, play(3, 1, 1, 1, 0, 1.0f) runs straight away and nothing sounds. Only the second call, which finds 3 in the cache, is heard.

The pool lets the caller register a SoundPool.OnLoadCompleteListener, which is called with the sample ID and a status once decoding ends. I register one listener in a static block next to pSoundPool. The on-demand branch records the new ID and the requested rate in a pending map instead of playing it. When the listener later gets (3, status 0), it takes 3 out of the map and plays it at the stored rate, 1.0f for the one-argument form. It plays only if bSoundsOn is still true, because the user may have muted sound while the sample decoded. A sample that fails to decode (status not 0) is just dropped from the pending map. I considered sleeping or polling until the sample is ready, but that blocks the game thread, and the listener is the mechanism the pool is built for.

The listener probably runs on a different thread from the game code that calls playSfx. Decoding could also finish before the ID has been put into the pending map. So the load call and the put run together inside a synchronized block on mapPendingSfx, and the listener takes the same lock before it looks up the ID. A completion that arrives early then waits until the entry exists. The local pID stays null on this path, so the immediate play at the bottom is skipped and the sound is not requested twice. The comment on that null check changes to say so. If closing the descriptor throws, the name is still left uncached, as it is today.

Preloaded effects from LoadSfxList keep the immediate play path unchanged, and so do names that are already cached. Play-recording tests keep working for those sounds, since they look up preloaded IDs in mapSfxPlayers. One case stays as it is: a second request for the same name while its first load is still decoding goes through the cached path and is still dropped by the pool. Only the first request is queued.

A test should call playSfx on a name that is not preloaded and check that no play has happened yet. Then it should fire the load-complete callback for the cached ID with status 0 and check that exactly one play of that ID happens. A second case should fire it with a non-zero status and check that nothing plays.

@@ -36,6 +36,29 @@
      * At most 10 effect streams play at once, all on the music stream.
      */
     static SoundPool pSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+    /**
+     * Samples loaded on demand by playSfx, keyed by sample ID, with the rate they were requested
+     * at. The load listener plays them once decoding finishes, because SoundPool skips a play
+     * request for a sample that is not ready yet.
+     */
+    static HashMap<Integer, Float> mapPendingSfx = new HashMap<Integer, Float>();
+
+    static
+    {
+        pSoundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()
+        {
+            public void onLoadComplete( SoundPool pPool, int iSampleID, int iStatus )
+            {
+                Float pRate;
+                synchronized( mapPendingSfx )
+                {
+                    pRate = mapPendingSfx.remove( Integer.valueOf( iSampleID ) );
+                }
+                if( pRate != null && iStatus == 0 && bSoundsOn )
+                    pPool.play( iSampleID, 1, 1, 1, 0, pRate.floatValue() );
+            }
+        });
+    }
 
 
 
@@ -191,9 +214,16 @@
             	try
                 {            
                     AssetFileDescriptor pAFD = MIDlet.DEFAULT_MIDLET.getActivity().getAssets().openFd(strFileName);
-                    pID = Integer.valueOf(pSoundPool.load( pAFD, 1 ));
+                    // The new sample is still decoding and a play request now would be skipped,
+                    // so it is queued for the load listener, which plays it once it is ready.
+                    Integer pNewID;
+                    synchronized( mapPendingSfx )
+                    {
+                        pNewID = Integer.valueOf(pSoundPool.load( pAFD, 1 ));
+                        mapPendingSfx.put( pNewID, Float.valueOf( fRate ) );
+                    }
                     pAFD.close();
-                    mapSfxPlayers.put( strFileName, pID);
+                    mapSfxPlayers.put( strFileName, pNewID);
                 }
                 catch ( Exception e )
                 {
@@ -202,7 +232,8 @@
         		
         	}
             
-            // the sound could not be loaded
+            // pID stays null when the sound could not be loaded, or when it was just loaded and
+            // the load listener plays it
             if (pID != null)
             {
                 // Full volume on both channels, priority 1, no repeats (loop 0), at the requested
